The tips request has a `Group` option with an `OTHERS` value, and the private builder knows how to add it to the URL. But every public way of creating the request always passes no group. So callers cannot ask for a user's tips filtered to "others". They have to build the URL by hand or do without it.

Callers should be able to choose a group alongside each of the existing paging choices: no paging, limit only, and offset plus limit. `NONE` or null should behave exactly as today. Existing calls must keep producing the same URLs.

The private factory method already takes a `Group` and handles it fully. It appends `group=<value>` after the limit and offset, and only when the group is neither null nor `Group.NONE`. The `Group` enum itself is public and documents that rule. What is missing is a way in: all three public overloads pass a hard-coded `null` for the group, so the `OTHERS` branch is unreachable from outside the class. The gap is purely in the public surface, not in the URL building.

The natural fix is to mirror the three existing paging shapes, each with an added `Group` parameter. The result is a limit-only overload with group, an offset-and-limit overload with group, and a no-paging overload with group. Each forwards the caller's group to the private method instead of `null`. The paging flags stay exactly as their group-less counterparts pass them.

I considered a single new overload that takes every flag, but the class deliberately hides the `hasOffset`/`hasLimit` booleans behind the shaped overloads. Exposing them would undo that design. I also considered changing the existing overloads to take a group and dropping the old signatures. That would break any caller of the current methods, so the old ones stay unchanged and still pass `null`.

Overload resolution needs a check, because all these methods share a name.
- The new limit-plus-group method takes (Context, String, int, Group, listener, errorListener). The existing offset-plus-limit method takes (Context, String, int, int, listener, errorListener). An int argument cannot bind to `Group` and a `Group` cannot bind to int, so a call such as `getFoursquareTipsRequest(ctx, id, 30, 10, l, e)` still picks the old method.
- The no-paging-with-group method takes (Context, String, Group, listener, errorListener). The limit-only method takes (Context, String, int, listener, errorListener). They differ in the same way.
- A literal `null` in the group slot can only match the `Group` parameter, because int cannot be null. It resolves unambiguously and behaves like `NONE`.

Here are example query strings, written relative to whatever the environment's base tips URL already carries.
- Today the limit-only overload with limit 10 adds only `limit=10`. Under the new lines it still does.
- The new limit overload with limit 10 and `Group.OTHERS` adds `limit=10&group=others`, because the private method appends limit first and group last.
- With offset 30, limit 10 and `OTHERS`, the order is `limit=10&offset=30&group=others`.
- Passing `Group.NONE` gives `limit=10&offset=30`, identical to the existing offset overload. NONE's empty string never reaches the URL.

The comments need attention too:
- The class Javadoc says the three public overloads differ only in which paging parameters reach the URL. With six overloads that sentence becomes false, so I rewrite it to say the overloads differ in paging and, optionally, group.
- The private method's Javadoc only talks about the has flags. I extend it to say the group is appended last and only when it is neither null nor NONE, which matches its existing condition.
- The `Group` enum's own comment already states the rule correctly and stays as is.

Each new overload gets a one-line comment in the same style as the existing ones, with a concrete example of what it adds. The no-paging variant with group sends only the group, for example `group=others`, and sends nothing when the group is NONE or null.

Parsing does not change. The response still goes through `TipsWrapper` and reads `response.tips.items`. A grouped request is assumed to return the same envelope, and that probably holds for this endpoint, though it still has to be confirmed against a real response. If the grouped result lacked the response or tips object, the existing null-pointer path would report a `VolleyError` rather than crash. That is acceptable for now.

Tests should build each new overload and inspect the URL string of the resulting request:
- With `OTHERS`, the `group=others` parameter appears after limit and offset.
- With `NONE` and with `null`, no `group` parameter appears at all.
- The three old overloads produce byte-for-byte the same URLs as before.
- A compile-level case should call the offset-and-limit overload with two int literals, pinning down that resolution still selects it.

Nothing outside this class needs to change, since callers opt in by choosing a new overload. The date string and client placeholders passed to `buildUrlString` stay untouched, and the request method, headers and body parameters stay the same for every overload.

@@ -18,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Builds a request for a Foursquare user's tips; the three public overloads differ only in which
- * paging parameters reach the URL.
+ * Builds a request for a Foursquare user's tips; the public overloads differ in which paging
+ * parameters reach the URL and, optionally, in which group of tips is asked for.
  */
 public class FoursquareTipsRequest extends GsonRequest<List<FoursquareTip>> {
 
@@ -96,6 +96,21 @@
     }
 
     /**
+     * Generate a list of Foursquare tips for a user with the given limit, restricted to a group
+     * @param context the context this request is generated from
+     * @param userId the user to fetch tips of
+     * @param limit the amount to fetch
+     * @param group the group of tips to fetch, or NONE or null for no group
+     * @param listener the callback when fetch completes successfully
+     * @param errorListener the callback when an error occurs in fetch
+     * @return the FoursquareTipsRequest instance
+     */
+    public static FoursquareTipsRequest getFoursquareTipsRequest(Context context, String userId, int limit, Group group, Response.Listener<List<FoursquareTip>> listener, Response.ErrorListener errorListener) {
+        // Sends the limit and any group, e.g. limit 10 with OTHERS adds "limit=10&group=others".
+        return getFoursquareTipsRequest(context, userId, false, 0, true, limit, group, listener, errorListener);
+    }
+
+    /**
      * Generate a list of Foursquare tips for a user since the given offset
      * @param context the context this request is generated from
      * @param userId the user to fetch tips of
@@ -111,6 +126,22 @@
     }
 
     /**
+     * Generate a list of Foursquare tips for a user since the given offset, restricted to a group
+     * @param context the context this request is generated from
+     * @param userId the user to fetch tips of
+     * @param offset the position to start fetching from
+     * @param limit the amount to fetch
+     * @param group the group of tips to fetch, or NONE or null for no group
+     * @param listener the callback when fetch completes successfully
+     * @param errorListener the callback when an error occurs in fetch
+     * @return the FoursquareTipsRequest instance
+     */
+    public static FoursquareTipsRequest getFoursquareTipsRequest(Context context, String userId, int offset, int limit, Group group, Response.Listener<List<FoursquareTip>> listener, Response.ErrorListener errorListener) {
+        // Sends both paging values and any group, e.g. "limit=10&offset=30&group=others".
+        return getFoursquareTipsRequest(context, userId, true, offset, true, limit, group, listener, errorListener);
+    }
+
+    /**
      * Generate a list of Foursquare tips for a user without offset or limit
      * @param context the context this request is generated from
      * @param userId the user to fetch tips of
@@ -124,8 +155,22 @@
     }
 
     /**
+     * Generate a list of Foursquare tips for a user without offset or limit, restricted to a group
+     * @param context the context this request is generated from
+     * @param userId the user to fetch tips of
+     * @param group the group of tips to fetch, or NONE or null for no group
+     * @param listener the callback when fetch completes successfully
+     * @param errorListener the callback when an error occurs in fetch
+     * @return the FoursquareTipsRequest instance
+     */
+    public static FoursquareTipsRequest getFoursquareTipsRequest(Context context, String userId, Group group, Response.Listener<List<FoursquareTip>> listener, Response.ErrorListener errorListener) {
+        // Sends only the group, e.g. OTHERS adds "group=others"; NONE or null adds nothing.
+        return getFoursquareTipsRequest(context, userId, false, 0, false, 0, group, listener, errorListener);
+    }
+
+    /**
      * The has flags decide whether each value is appended, so a zero limit or offset is sent only
-     * when its flag is true.
+     * when its flag is true. The group is appended last, and only when it is neither null nor NONE.
      */
     private static FoursquareTipsRequest getFoursquareTipsRequest(Context context,
                                                                   String userId,
